On the withdrawal screen, one tap on the unbind control for WeChat or Alipay sends the unbind request at once. A stray touch therefore removes a payout account, which the user must then bind again. Please ask the user to confirm first, naming the account concerned and saying it must be bound again before money can go there. Backing out must leave the binding untouched.

In onClick, the case for capitalGet_wxUnbundling_text calls unBindWXOrALi("WECHAT") directly, and the case for capitalGet_zfbUnbundling_text does the same with "ALIPAY". That method goes straight to filling a map with the type and posting it through xUtils. Nothing stands between the touch and the request, so a slip of the finger has the same effect as a deliberate choice. Undoing it means binding the account again, which probably takes the user through authorization or a separate binding screen, so the cost of a mistake is much higher than the cost of one extra tap.

I want the question to sit between the two cases and the request. Both cases will call a new showUnBindDialog with the same type strings, and only its positive button will call unBindWXOrALi. I could open the dialog inside unBindWXOrALi itself, but then a method whose job is to talk to the server would also own a prompt, and its request code would move one level deeper for no gain. Building a dialog in each case would duplicate the wording. One method that derives the label and the account text from the type keeps the two payout methods alike. The platform AlertDialog is enough here, so the only new imports are AlertDialog and DialogInterface.

The account shown comes from wxInfoText or zfbInfoText, so the user reads the same text as on the screen and no extra field has to be kept. Take a WeChat row showing travel88. Today a tap on its unbind control posts type WECHAT immediately. With the change, the tap opens a dialog titled 确定解绑微信？ with the account line 账号：travel88 and a sentence saying it must be bound again before withdrawing to it. 确定 then posts type WECHAT exactly as now, while 取消 posts nothing. For Alipay the title reads 确定解绑支付宝？ and the confirmed request carries ALIPAY.

The negative button needs no listener, because a button with a null listener simply closes the dialog. The back key or a touch outside also closes it without reaching the positive listener, so every way of backing out is harmless. If the info text happens to be empty, the account line ends after the colon, yet the title still says which kind of account is meant. The comment in unBindWXOrALi that says onClick passes the type stops being true, so it has to name the dialog method instead.

A test should tap each unbind control and check that a dialog appears and no request has gone out, then press the positive button and check that exactly one request carries the matching type. A second case should press the negative button and find no request at all. AccountTest already starts this activity, so it is a natural home for these; whether it taps an unbind control today and expects an immediate request still has to be checked, since such a case would now need to confirm first.

@@ -10,7 +10,9 @@
 package com.example.zterp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -273,11 +275,11 @@
                 break;
             case R.id.capitalGet_wxUnbundling_text:
                 /*解绑微信*/
-                unBindWXOrALi("WECHAT");
+                showUnBindDialog("WECHAT");
                 break;
             case R.id.capitalGet_zfbUnbundling_text:
                 /*解绑支付宝*/
-                unBindWXOrALi("ALIPAY");
+                showUnBindDialog("ALIPAY");
                 break;
             case R.id.capitalGet_sure_text:
                 // Nothing is sent unless isSure passes; it also fills mMoneyValue and mExpendType,
@@ -390,10 +392,31 @@
         });
     }
 
+    /**
+     * Asks before a payout account is unbound, showing the account text of its row. The request is
+     * sent only when 确定 is tapped; closing the dialog any other way leaves the binding as it is.
+     */
+    private void showUnBindDialog(String type) {
+        boolean isWeChat = "WECHAT".equals(type);
+        String name = isWeChat ? "微信" : "支付宝";
+        TextView infoText = isWeChat ? wxInfoText : zfbInfoText;
+        new AlertDialog.Builder(CapitalGetActivity.this)
+                .setTitle("确定解绑" + name + "？")
+                .setMessage("账号：" + infoText.getText() + "\n解绑后需重新绑定才能提现到该账号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindWXOrALi(type);
+                    }
+                })
+                .show();
+    }
+
     /*解绑微信支付宝*/
     private void unBindWXOrALi(String type) {
-        // Asks the server to remove the binding named by type, which onClick passes as WECHAT or
-        // ALIPAY.
+        // Asks the server to remove the binding named by type, which showUnBindDialog passes on as
+        // WECHAT or ALIPAY once the user has confirmed.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         xUtils.normalPostHttpNo(HttpUrl.getInstance().getUnBindWXOrAli(), map, new MyxUtilsHttp.NormalNoInterface() {
